In every explore-menu section, both lists jump back to their first item whenever the view model's state changes. Recreating the view starts a new load, so a user who rotates the device or returns to the section loses their place once that load finishes.

Keep the scroll position of the card list and of the "you might love" list across state changes, view recreation and restoration from saved instance state. If a load ends with the empty page, both lists should start from the first item afterwards. Subclasses must keep working unchanged.

The jump comes from showCards. On every state change it assigns a new ExploreMenuCardAdapter to menuExploreRecyclerView and a new YouMightLoveCardAdapter to menuExploreYouMightLoveRecyclerView. When a RecyclerView receives a new adapter, it removes the item views it has laid out, and the layout manager loses its anchor with them. The next layout then starts at position 0, and nothing in showCards notes the old position or puts it back.

State changes are not rare. The header comment says that onViewCreated starts a load, so every new view goes through at least one round of states, even when the user has already scrolled through this section. Rotation creates a new view, and so does a return from the back stack. In both cases the user finds the lists at the beginning once the load is done.

RecyclerView does save its layout state with the view hierarchy, and at first that looks sufficient. However, that state is applied at the first layout only. If the loading state is laid out first and the finished load arrives later, the second adapter swap discards whatever was restored. The position therefore has to be held by the fragment, because the fragment knows when the swaps happen.

The other way the code suggests is to keep one adapter per list and call notifyDataSetChanged. I decide against it. The adapters are constructed with viewModel.cards and viewModel.youMightLoveItems, and I would have to know whether the view model always mutates the same list objects or sometimes replaces them. Even with a single adapter, a load that empties the list for a moment would still lose the position, and view recreation would remain unsolved.

So I keep the swap and surround it with two steps: take the position of each list before the new adapters are set, and give it back afterwards. The position itself is what the layout manager returns from onSaveInstanceState. It covers both the anchor item and its pixel offset, it goes back through onRestoreInstanceState, and it is already a Parcelable. A small private class holds one such value together with its bundle key, because the two lists need exactly the same handling.

The important detail is when a position may be taken. While a load runs, the list may be empty, and reading the position then would overwrite a good value with a meaningless one. I considered testing the adapter's item count, but the comment in showCards says the adapters read the view model's shared lists. The old adapter could therefore already report zero items while the old views are still on screen. The childCount of the layout manager describes what is actually laid out, so the position is replaced only when childCount is above zero.

Take a card list of 20 items, scrolled so that the item at index 7 is the first one and is 40 pixels past the edge. Suppose the cards are cleared for loading and then filled again with 20 items. Today the first swap drops the anchor, and after the second swap the list shows index 0. With the new code, the first call to showCards stores index 7 with its offset. The second call finds no children, keeps the stored value and hands it to the layout manager, so index 7 returns with the same offset.

If the reload brings only 5 items, index 7 no longer exists. A linear layout manager, which these lists probably use, ignores an anchor outside the item count and starts at index 0, and that is a sensible result. The position refers to an index, not to a particular card. If the order of the cards changes between loads, the user returns to the same place in the list but possibly to a different card.

The empty page needs its own rule. When the state is EmptyState, showCards shows menuExploreEmptyState, and the user's earlier place in the lists no longer means much. I clear both positions there instead of taking new ones, so a later successful load starts from the first item. The visibility of the empty page itself still depends on the same EmptyState check.

For view recreation, onDestroyView has to read the positions before it sets binding to null. The views still hold their children at that moment, and the stored value keeps no reference to a view. The purpose of clearing the binding is therefore preserved. The fragment instance then carries the positions to the next view, where the first call to showCards applies them.

When the instance itself is recreated, the positions must travel through the saved state bundle. onSaveInstanceState can run while the fragment has no view, for example on the back stack, so it refreshes the positions only if binding is set and writes the stored ones in any case. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in memory.

Compatibility with the subclasses is simple. MenuExploreCultureFragment and MenuExploreFoodsFragment extend this class and override openHome, onCardClick, onMoreClick and onYouMightLoveClick, none of which changes. The existing onCreateView, onDestroyView and onResume are final, but I leave the new onCreate and onSaveInstanceState open, because a subclass may already override one of them. As long as it calls super, as the platform requires, it gets the new behaviour.

One thing still has to be checked in the layout. If the card list sits inside a scrolling parent, that parent owns the vertical scroll and the list itself always reports its first item. The horizontal list would still benefit in that case, but the vertical position would need to be kept for the parent. The header comment also needs a sentence about the positions, since it describes showCards as a plain rebuild of both lists.

Tests should use a fake view model whose state and lists can be set by hand. One case scrolls a list, passes through a state with empty lists and then restores the items, and it expects the same first visible position. A second recreates the fragment and expects both positions to survive the following load. A third goes through EmptyState and expects position 0, and a fourth shrinks the list below the stored index and also expects position 0.

@@ -2,9 +2,10 @@
  * Shows one explore-menu section from a shared layout and leaves its view model, texts, icon and
  * click targets to subclasses. onViewCreated wires the controls, observes the view model's state
  * and starts a load. Each state change runs showCards, which rebuilds both lists from the view
- * model's cards and youMightLoveItems. onResume retries a load that ended in EmptyState and logs a
- * screen view. The binding exists only between onCreateView and onDestroyView, so the view
- * callbacks depend on that lifecycle order.
+ * model's cards and youMightLoveItems and puts each list back where the user had scrolled it. The
+ * scroll positions outlive the view and are written to the instance state. onResume retries a load
+ * that ended in EmptyState and logs a screen view. The binding exists only between onCreateView
+ * and onDestroyView, so the view callbacks depend on that lifecycle order.
  */
 package br.com.pelsavio.home.ui.fragments.menuexplore.fragments
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import br.com.pelsavio.maps.ui.activity.MapsActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,20 @@
      */
     internal var binding: BaseExploreMenuOptionFragmentLayoutBinding? = null
 
+    // Kept in the fragment and not in the views, so they survive adapter changes and new views.
+    private val cardsScroll = ListScrollPosition("explore_menu_cards_scroll")
+    private val youMightLoveScroll = ListScrollPosition("explore_menu_you_might_love_scroll")
+
+    /**
+     * Reads the saved positions here because onCreate runs once per instance; a later view of the
+     * same instance uses the newer positions held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsScroll.readFrom(savedInstanceState)
+        youMightLoveScroll.readFrom(savedInstanceState)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseExploreMenuOptionFragmentLayoutBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -69,6 +85,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The lists still hold their items here, so this is the last chance to read the positions.
+        binding?.let { rememberScroll(it) }
         binding = null
     }
 
@@ -93,6 +111,17 @@
         )
 
         model.analytics.logScreenView(screenView)
+    }
+
+    /**
+     * Can run while there is no view, for example on the back stack; the positions taken in
+     * onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { rememberScroll(it) }
+        cardsScroll.writeTo(outState)
+        youMightLoveScroll.writeTo(outState)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +170,65 @@
         // Returns early when the view is already destroyed.
         val binding = binding ?: return
         // An empty page says so, and its button leads back home.
-        binding.menuExploreEmptyState.visibility = if (viewModel.state.value is EmptyState) View.VISIBLE else View.GONE
+        val isEmpty = viewModel.state.value is EmptyState
+        binding.menuExploreEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // After an empty page both lists start from their first item again.
+        if (isEmpty) {
+            cardsScroll.clear()
+            youMightLoveScroll.clear()
+        } else {
+            rememberScroll(binding)
+        }
         // New adapters are built on every state change and read the view model's shared lists as
-        // they are at that moment.
+        // they are at that moment. A new adapter also resets the scroll position of its list, so
+        // the positions taken above are given back below.
         binding.menuExploreRecyclerView.adapter = ExploreMenuCardAdapter(viewModel.cards) {
             onCardClick(it)
         }
         binding.menuExploreYouMightLoveRecyclerView.adapter = YouMightLoveCardAdapter(viewModel.youMightLoveItems) { onYouMightLoveClick(it) }
+        cardsScroll.applyTo(binding.menuExploreRecyclerView)
+        youMightLoveScroll.applyTo(binding.menuExploreYouMightLoveRecyclerView)
+    }
+
+    private fun rememberScroll(binding: BaseExploreMenuOptionFragmentLayoutBinding) {
+        cardsScroll.takeFrom(binding.menuExploreRecyclerView)
+        youMightLoveScroll.takeFrom(binding.menuExploreYouMightLoveRecyclerView)
+    }
+
+    /**
+     * The scroll position of one list, in the form its layout manager saves and restores. The key
+     * names the position in the instance state.
+     */
+    private class ListScrollPosition(private val key: String) {
+
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Keeps the earlier position while nothing is laid out, as happens during a load. The
+         * adapter's item count is no guide here, because its list may already have changed.
+         */
+        fun takeFrom(list: RecyclerView) {
+            val layoutManager = list.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                layoutState = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        fun applyTo(list: RecyclerView) {
+            layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun clear() {
+            layoutState = null
+        }
+
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle?) {
+            layoutState = savedInstanceState?.getParcelable<Parcelable>(key)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, layoutState)
+        }
     }
 }
